A chat screen that collects `messageFlow` or `chatEventFlow` and keeps collecting across a `reset()` silently stops getting messages, because its Flow stays tied to the released core. A Flow obtained before a reset should deliver what the new core emits, without the caller fetching it again. Such a collection should then last until the collector cancels it or a failure ends it, even if one core's flow completes.

`chatEventFlow` and `messageFlow` both have getters that read `core` once, at access time, and hand out that core's own flow. `reset()` later puts a different core in the field, but a collector already running holds the flow of the old one. The class header even records this: a Flow taken before a reset stays bound to the released core. Nothing tells the collector that it now listens to a dead source, so the loss is silent.

Take a collector that starts on `messageFlow` while core A is current. `reset()` then installs core B, and B's `socketMessageFlow` emits a message. Under the present lines the collector is still attached to A's flow and never gets that message. With the new lines the collector observes the current core, switches from A's flow to B's when the field is reassigned, and receives it. Without a reset, the collector gets the messages of A in the same order as before.

The cause is that the field is a plain variable, which a running collection cannot watch. I keep the current core in a `MutableStateFlow` and derive both public flows from it with `flatMapLatest`. `core` remains a property whose getter and setter go to that state, so `isConnected` and the other delegating members keep reading the current core, and the reassignment in `reset()` works as written. The alternative is to tell callers to fetch the flow again after each reset, but then every collector has to learn about resets through some other channel, which is easy to forget. Relaying into one shared flow owned by this class would need a coroutine scope and a replay policy of its own, and that is more than the problem needs.

Some details differ for collectors. The state flow never completes, so a collection no longer ends just because one core's flow completes; code placed after `collect` that relied on this would not run. I think that is right for a source that outlives its cores, but such callers still have to be checked. An exception thrown by a core's flow still reaches the collector. `flatMapLatest` also puts a buffer between the core and the collector, so a message already buffered from the old core may still arrive just after a reset. It is marked experimental in the coroutines library, so I confine the opt-in to one private helper that both getters share.

A test should collect each of the two flows, reset, emit from the new core and expect the value to arrive in the same collection. It should also check that a flow taken before a reset but first collected afterwards sees only the new core, and that `isConnected` reports the new core's state. The header describes the old binding, so it has to change with the behaviour, and the comment on `core` calls it a field, so that word has to change to property.

@@ -3,8 +3,9 @@
  * registration, messaging and flow access to the current core. Each core is built from the
  * environment's chatUrl and the initializer's context. Its logger sends events to Logcat and
  * FirebaseReporter, and sends exceptions to the Firebase log provider. reset() clears receivers,
- * releases the core and builds a fresh one. The flow and isConnected getters read the core at
- * access time, so a Flow taken before a reset stays bound to the released core.
+ * releases the core and builds a fresh one. The isConnected getter reads the core at access time.
+ * The flows follow the current core, so a Flow taken before a reset goes on with the events of
+ * the new core.
  */
 package com.velsalin.library.chat
 
@@ -18,17 +19,27 @@
 import com.velsalin.library.camera.framework.chat.model.SocketMessage
 import com.velsalin.library.camera.framework.reporter.FirebaseReporter
 import com.velsalin.library.camera.framework.reporter.IEventCat
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import java.lang.reflect.Type
 
 @Route(path = RouteConstant.ROUTE_CHAT_SERVER)
 class ChatServerImpl : ChatServer {
 
+    /** Holds the current core in observable form, so running collections notice a reset. */
+    private val coreState = MutableStateFlow(createChatCore())
+
     /**
-     * Only reset() reassigns this field; every delegating member reads it at call time, so calls
-     * made after a reset reach the new core.
+     * Only reset() reassigns this property; every delegating member reads it at call time, so
+     * calls made after a reset reach the new core.
      */
-    private var core: ChatCore = createChatCore()
+    private var core: ChatCore
+        get() = coreState.value
+        set(value) {
+            coreState.value = value
+        }
 
     override val isConnected: Boolean
         get() = core.isConnected
@@ -38,10 +49,18 @@
         ReplaceWith("socketMessageFlow")
     )
     override val chatEventFlow: Flow<Map<String, Any>>
-        get() = core.eventFlow
+        get() = followCore { it.eventFlow }
 
     override val messageFlow: Flow<SocketMessage>
-        get() = core.socketMessageFlow
+        get() = followCore { it.socketMessageFlow }
+
+    /**
+     * Collects the selected flow of the current core and switches to that of the new core after a
+     * reset. The result does not complete when the flow of a single core does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCore(select: (ChatCore) -> Flow<T>): Flow<T> =
+        coreState.flatMapLatest { select(it) }
 
     private fun createChatCore(): ChatCore {
         // Read each time a core is built, so a reset picks up the chat URL of whichever
